While a save is running on the employee edit screen, only the save button shows that something is happening. The fields stay fully editable, so a user can keep typing into a form whose values may already have been sent. If the save then succeeds and the screen closes, that late typing is probably lost without notice.

The fields should not accept input while the screen is loading, and should become editable again when loading ends, for example after an error. Fields that were not editable beforehand must stay that way.

The uiState collector does two things today: it copies isLoading to btnSave, and it shows a popup when the state carries an error. Nothing in it touches fieldsLL, so the field views behave the same whether or not a request is in flight. Each text change still goes to the view model as UpdateUserInput. The screen leaves on Dismiss, which probably follows a successful save, so anything typed between the request and the dismissal most likely never reaches the server. The user gets no hint of that.

The signal I need is already here, because isLoading arrives with every uiState emission. I will let the same value lock the fields. I considered ignoring onEditTextChanged while loading, but that would be worse: the text on screen would change while the view model kept the old value, and the two would disagree after a failed save. Disabling the views stops the input at its source and also gives them their usual disabled look.

Disabling fieldsLL alone is not enough. On Android a disabled ViewGroup still dispatches touches to its children, so an EditText inside it remains usable. The lock therefore has to walk the tree below fieldsLL and disable each view. The walk handles a parent before its children. If a field view passes its own enabled flag down to its children, those children are already disabled when the walk reaches them, and they come back through the parent later.

Unlocking needs more care than locking. Setting every view to enabled would open up a field that toApplicationFieldsView had deliberately built as disabled. I will record only the views that were enabled when the lock reached them, and enable exactly those again. Take two fields, one enabled and one disabled, and a state with isLoading true. Under the present lines the first stays enabled and the second stays disabled. Under the new lines both are disabled and only the first is recorded. When isLoading becomes false, the first is enabled again and the second is left alone.

The record also makes repeated emissions harmless. If uiState emits isLoading true twice, the second walk finds every view already disabled and adds nothing, so the list still describes the state before the first lock. If it emits false when nothing is locked, the list is empty and no view changes. I therefore do not need to compare the new value with the previous one.

The other flow complicates this. A groupsAndFields emission removes all views and builds new ones, and it can arrive while a save is running. The new views would come up editable, and the record would point at views that are no longer on screen. So the rebuild has to empty the record after removeAllViews and lock the new views if the screen is still loading. That requires remembering the last loading value in the fragment. It also means the walk must cover only the children of fieldsLL and never fieldsLL itself: if the container were recorded, emptying the record during a rebuild would leave it disabled for good.

The fragment instance can outlive its view, so the record should not hold views after onDestroyView. I will clear it there and reset the remembered flag as well. The uiState collection that starts with the next view should set the flag again, assuming the flow replays its current value, which is probably the case for a state flow.

I am tying the lock to isLoading and not to the save tap itself. A tap that the view model rejects, for instance because of a validation error, might never produce a loading state, and then nothing would release the fields. The cost is a very short gap between the tap and the first loading emission, which I accept. If isLoading is also used for an initial load, the fields are locked then too, which seems right. The lock is updated before the error check, so the fields are already editable when a failure popup appears, as long as that state has isLoading false. The popup behaviour itself does not change.

A test should pin down four cases: an enabled field is disabled while isLoading is true and enabled after it turns false; a field built as disabled remains disabled throughout; two loading emissions in a row still unlock correctly; and fields rebuilt during loading come up disabled, then open when loading ends. The comment at the top of the file lists what uiState drives, so it has to mention the field lock as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the editable employee fields and sends user input and save taps to the view model as
  * intents. onViewCreated subscribes to three flows. groupsAndFields rebuilds the field views,
- * effectFlow leaves the screen on Dismiss, and uiState drives the save button's loading state and
- * error popups.
+ * effectFlow leaves the screen on Dismiss, and uiState drives the save button's loading state,
+ * the locking of the fields while loading, and error popups.
  */
 package ae.mitevel.dari.features.employee.edit.employeedetails
 
@@ -20,10 +20,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 class FragmentEmployeeEditDetails : BaseFragment<FragmentEmployeeEditDetailsBinding, EmployeeEditDetailsViewModel>(
   R.layout.fragment_employee_edit_details
 ) {
+
+  // Views that were enabled when the lock reached them. Only these are enabled again afterwards,
+  // so a field that was built as disabled stays disabled.
+  private val lockedViews = mutableListOf<View>()
+  private var fieldsLocked = false
 
   override fun onInitDataBinding() {
     viewBinding.viewModel = viewModel
@@ -48,6 +54,7 @@
     collectLatestWhenStarted(viewModel.groupsAndFields) {
       // Clearing first keeps a new emission from appending a second copy of every field.
       viewBinding.fieldsLL.removeAllViews()
+      lockedViews.clear()
       // The pair's first item holds the edited values, so rebuilt views keep what the user typed.
       // Each text change goes back as UpdateUserInput with the field's key.
       val views = it.second.toApplicationFieldsView(requireContext(), isBasicView = true, mapOfUpdatedFields = it.first,
@@ -55,6 +62,10 @@
           viewModel.performAction(EmployeeEditDetailsIntent.UpdateUserInput(field.key, value = newValue))
         })
       views.forEach {  viewBinding.fieldsLL.addView(it) }
+      // Views rebuilt during loading must not come up editable.
+      if (fieldsLocked) {
+        lockChildren(viewBinding.fieldsLL)
+      }
     }
     collectWhenStarted(viewModel.effectFlow) {
       when (it) {
@@ -65,10 +76,42 @@
     }
     collectLatestWhenStarted(viewModel.uiState) {
       viewBinding.btnSave.isLoading = it.isLoading
+      updateFieldsLock(it.isLoading)
       // An error that stays in the state is shown again on every emission that still carries it.
       it.error?.let{
         showError(it)
       }
     }
   }
+
+  override fun onDestroyView() {
+    lockedViews.clear()
+    fieldsLocked = false
+    super.onDestroyView()
+  }
+
+  private fun updateFieldsLock(locked: Boolean) {
+    fieldsLocked = locked
+    if (locked) {
+      lockChildren(viewBinding.fieldsLL)
+    } else {
+      lockedViews.forEach { it.isEnabled = true }
+      lockedViews.clear()
+    }
+  }
+
+  // A disabled ViewGroup still passes touches to its children, so every nested view is disabled.
+  // The group itself is left alone, because fieldsLL outlives the views recorded here.
+  private fun lockChildren(group: ViewGroup) {
+    for (index in 0 until group.childCount) {
+      val child = group.getChildAt(index)
+      if (child.isEnabled) {
+        child.isEnabled = false
+        lockedViews.add(child)
+      }
+      if (child is ViewGroup) {
+        lockChildren(child)
+      }
+    }
+  }
 }
